When the balance request fails, or the server answers with any code other than 200, the balance screen does nothing. On a first load the driver is left with the loading view and no hint that something went wrong. Please tell the driver, in Indonesian, that the balance could not be loaded, and let them tap that message to try again, with the loading view back while the retry runs. If a balance is already on screen when a later refresh fails, keep that figure and just show a brief notice. Successful loads should look exactly as they do now.

The subscriber in getSaldo handles exactly one outcome. When saldo.code is 200, it formats the amount, hides loading_balance and shows tv_balance. There is no else branch for other codes, and the error consumer is an empty lambda. Both kinds of failure are therefore swallowed, and because the only call to loading_balance.gone() sits inside the 200 branch, the loading view is never taken away after a failure.

For a driver this means a first load without a connection looks the same as a slow one, for as long as the screen stays open. The only way to get another attempt is to trigger onResume, for example by leaving the screen and coming back, and nothing suggests doing that. A figure that governs whether the driver needs a top-up deserves a clear failed state and a direct way to ask again.

There are two different failure situations. If no balance has been shown yet, the space meant for the figure is free, so the message can go into tv_balance and serve as the tap target. If a balance is already there, for instance when the refresh after a top-up fails, replacing it with an error would take away information the driver had a moment ago. In that case I keep the figure and show a short Toast. One boolean, balanceShown, tells the two cases apart, and it becomes true only when a balance is actually displayed.

I considered a dedicated error view with a retry button, but that needs a layout change, while tv_balance already sits in the right spot. A Toast alone for every failure would be simpler, but on a first load it would vanish and leave the loading view behind, which is the present problem again. Retrying automatically would hide the failure and could keep sending requests while the phone has no connection, so I leave the decision to the driver.

The tap listener is registered once in onCreate and acts only while balanceShown is false. That avoids attaching it on failure and detaching it on success, where a forgotten detach would make the normal balance react to taps. On a tap, tv_balance is hidden and loading_balance is shown again before getSaldo runs, so the driver sees that something is happening and cannot tap the message a second time while it is hidden. This calls gone() and visible() on the opposite views from today; both are probably extensions on View, so that should compile, but it is worth confirming.

Take a first load where the server answers with code 200 and a saldo of 1500000. Under an English locale the present lines show "Rp 1,500,000" and hide the loading view, and the new ones do the same through showBalance, with the same format string and prefix. Now take a first load that comes back with code 500. Today the condition is false, nothing runs and the loading view stays. With the change, the loading view goes away and tv_balance reads "Gagal memuat saldo, ketuk untuk coba lagi". An exception from the call, such as a lost connection, ends in the same state.

The screen can have two requests running when it opens, because onCreate calls getSaldo for a non-zero id and onResume calls it as well. If one fails first and the other then succeeds, showBalance overwrites the message and sets the flag, so the driver ends up with the figure. In the reverse order the figure stays and the Toast appears, which is slightly noisy but not wrong. If both fail, the same text is simply set twice.

Two smaller cases remain. A refresh can fail after the driver has pressed back, and a Toast would then appear over a screen it has nothing to do with, so I skip it when isFinishing is true. With a driver_id of 0 the request still goes out from onResume, and a retry would send the same id, so it will probably fail again; the message at least replaces an endless wait. The class comment describes only the 200 path, so it needs a sentence on the other outcomes.

A test should pin down four things. A non-200 code and an error on first load must both hide loading_balance and show the message. A tap on the message must bring the loading view back and issue one more request. A failure after a successful load must leave the "Rp" text untouched, and a tap on a displayed balance must do nothing. The length of the message also needs a look on a narrow device, since tv_balance is probably styled for a short amount.

@@ -3,13 +3,15 @@
  * same driver_id it received. getSaldo runs on io. For a 200 response, it formats the balance with
  * thousands grouping, hides the loading view and reveals tv_balance. It is called from onCreate
  * when the id is non-zero and again from every onResume, so the figure is fetched again after
- * returning from top-up.
+ * returning from top-up. Any other code or a failed call goes to showLoadFailed, which offers a
+ * retry by tapping tv_balance, or only shows a toast when a balance is already on screen.
  */
 package com.bralarel.nowcandriver.fitur.saldo
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.bralarel.nowcandriver.R
 import com.bralarel.nowcandriver.data.source.remote.ApiService
 import com.bralarel.nowcandriver.fitur.topup.TopUpSaldoActivity
@@ -21,6 +23,9 @@
 
 class SaldoActivity: AppCompatActivity() {
     private var driverId = 0;
+
+    // True once tv_balance holds a real balance rather than the failure message.
+    private var balanceShown = false
 
     private lateinit var apiService: ApiService
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,10 @@
         driverId = intent.getIntExtra("driver_id", 0)
         if(driverId != 0) getSaldo()
 
+        // Only the failure message reacts to a tap, a displayed balance does not.
+        tv_balance.setOnClickListener {
+            if (!balanceShown) retrySaldo()
+        }
         LL_topup.setOnClickListener {
             val intent = Intent(this, TopUpSaldoActivity::class.java)
             intent.putExtra("driver_id", driverId)
@@ -60,14 +69,40 @@
                 saldo -> if (saldo.code == 200) {
                 // %,d adds the locale's grouping separators, so 1500000 becomes "1,500,000" under
                 // an English locale, giving "Rp 1,500,000".
-                val balance = String.format("%,d", saldo.saldo)
-                val liveBal = "Rp $balance"
-                loading_balance.gone()
-                tv_balance.apply {
-                    text = liveBal
-                    visible()
-                }
-            }}, {})
+                showBalance(String.format("%,d", saldo.saldo))
+            } else {
+                showLoadFailed()
+            }}, { showLoadFailed() })
+    }
+
+    private fun showBalance(balance: String) {
+        val liveBal = "Rp $balance"
+        balanceShown = true
+        loading_balance.gone()
+        tv_balance.apply {
+            text = liveBal
+            visible()
+        }
+    }
+
+    // A balance that is already on screen stays there. Without one, tv_balance shows the
+    // failure message and can be tapped to retry.
+    private fun showLoadFailed() {
+        if (balanceShown) {
+            if (!isFinishing) Toast.makeText(this, "Gagal memperbarui saldo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loading_balance.gone()
+        tv_balance.apply {
+            text = "Gagal memuat saldo, ketuk untuk coba lagi"
+            visible()
+        }
+    }
+
+    private fun retrySaldo() {
+        tv_balance.gone()
+        loading_balance.visible()
+        getSaldo()
     }
 
     override fun onResume() {
